The P3a entry screen does not control how it is left. A quick double tap on Home, Overview or Forward can open the next screen twice, because the screen only closes after the click has already been handled. The system back key is not handled at all, so it simply closes the screen and usually drops the user out of the sequence or out of the app. Every way out of this screen should open exactly one next screen. The back key should lead to the overview, since there is no earlier step to return to.

Right now each of the three buttons gets its own anonymous View.OnClickListener. Each one calls its start method, startActivityP3aStartseite, startActivityP3aUebersicht or startActivityP3aForward, and then calls finish(). Those start methods only build an Intent for Startseite, UebersichtActivity or P3aSchritt1Activity and hand it to startActivity. The three listeners are identical apart from which start method they call. The one comment that explains why finish() follows the start sits only in the first listener.

The first weakness is that finish() does not remove the screen right away. It only asks for the activity to be torn down, and the buttons stay on screen and clickable until that happens. A second tap on Forward that arrives in that gap runs the listener again. That calls startActivityP3aForward a second time, so two P3aSchritt1Activity instances end up on the stack. The user then has to leave step 1 twice. A tap on Forward followed quickly by a tap on Home is just as bad. Both targets get started, and which one ends up on top depends on timing. Nothing in the listeners remembers that the screen is already on its way out.

The second weakness is the system back key. The class comment says there is no way back to an earlier step from here, and the screen offers only Home, Overview and Forward. Still, onBackPressed is not overridden, so the default runs: the activity finishes and the user lands on whatever is below it in the task. This screen is started from UebersichtActivity and from P3aSchritt1Activity. Those screens probably follow the same start-then-finish pattern as this file, so most likely nothing of the app is below it. In that case back leaves the app entirely, which is a poor fit for a screen that is meant as the entry point of a sequence. The overview is the natural place to go back to, because it is where the user most likely came from and it is already one of the offered exits.

I want one path through which the screen is left, whatever triggers it. A private method, leaveVia, takes the view that asked to leave. It maps that view to the matching start method by comparing it with the three button fields, then calls finish(). A new boolean field, leaving, records that the screen has already started its successor. Every later call returns without doing anything. The three buttons share a single listener that forwards the clicked view to leaveVia. The new onBackPressed calls leaveVia with buttonP3aUebersicht, so the back key behaves exactly like the Overview button, including the guard.

I considered disabling the buttons instead of keeping a flag. That would not cover the back key. A disabled button can also still have a click event queued, depending on when the touch was dispatched. The flag is checked on the main thread, where every one of these calls arrives, so it needs no synchronisation. I also considered dispatching on v.getId() with the R.id constants. Comparing with the fields is just as cheap and ties the mapping to the buttons this screen actually wired up. I keep the three protected start methods unchanged, so anything that overrides them still takes effect. The routing only decides which one to call.

In leaveVia, a view that is none of the three buttons makes the method return without setting leaving and without finishing. Today that cannot happen, but I do not want an unknown source to close the screen with nothing started. I set the flag only after the start method has returned. If startActivity threw, the screen would stay usable instead of being silently locked. The comment about the back key not leading here again moves into leaveVia, next to the only remaining finish() call, where it is true for all exits.

Two examples. Under the present lines, two taps on Forward in quick succession run the Forward listener twice. Each run calls startActivityP3aForward and finish(), so P3aSchritt1Activity is started twice. Under the new lines, the first tap calls startActivityP3aForward, sets leaving to true and calls finish(). The second tap reaches leaveVia, sees leaving is true and returns, so exactly one P3aSchritt1Activity is started. Pressing the back key today runs the inherited onBackPressed, which only finishes this screen. With the change, it starts UebersichtActivity and then finishes, the same as pressing buttonP3aUebersicht.

The class Javadoc needs updating, because it now has to say what the back key does. The comment in onCreate about findViewById returning null and the listener calls throwing stays correct, because setOnClickListener is still called on each field. Callers are unaffected. UebersichtActivity and P3aSchritt1Activity still start this screen with a plain Intent, and nothing they rely on is renamed or removed.

A test should pin down the following, ideally with an activity test that can fire clicks and the back key. Two performClick calls on buttonP3aForward start exactly one activity, and it is P3aSchritt1Activity. A click on Forward followed by a click on Startseite starts only P3aSchritt1Activity. Pressing back starts UebersichtActivity, and the activity reports isFinishing. Each of the three buttons on its own still starts its previous target, so the shared listener maps all of them correctly.

@@ -8,7 +8,8 @@
 
 /**
  * Entry screen of the P3a sequence. It has only Home, Overview and Forward, so there is no way
- * back to an earlier step from here.
+ * back to an earlier step from here. The system back key therefore acts like Overview. Whatever
+ * way the screen is left, it starts exactly one next screen.
  */
 public class P3aActivity extends AppCompatActivity {
 
@@ -18,6 +19,12 @@
     private Button buttonP3aStartseite;
     private Button buttonP3aUebersicht;
     private Button buttonP3aForward;
+
+    /**
+     * Set once the next screen has been started, so that further taps or the back key do not
+     * start another one while this screen is closing
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -35,36 +42,26 @@
         buttonP3aForward = (Button) findViewById(R.id.buttonP3aForward);
 
         /**
-         * Add the action to be taken when the button was pressed
+         * All three buttons leave this screen, so they share one listener that hands the pressed
+         * button on to the common exit path
          */
-        buttonP3aStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aStartseite();
-                // The screen closes after the next one starts, so the system back key does not
-                // lead here again.
-                finish();
+                leaveVia(v);
             }
-        });
+        };
+        buttonP3aStartseite.setOnClickListener(navigationListener);
+        buttonP3aUebersicht.setOnClickListener(navigationListener);
+        buttonP3aForward.setOnClickListener(navigationListener);
+    }
 
-        /**
-         * Add the action to be taken when the button was pressed
-         */
-        buttonP3aUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aUebersicht();
-                finish();
-            }
-        });
-
-        /**
-         * Add the action to be taken when the button was pressed
-         */
-        buttonP3aForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aForward();
-                finish();
-            }
-        });
+    /**
+     * There is no earlier step to return to, and the system back key must not drop the user out
+     * of the sequence, so it behaves like the overview button
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP3aUebersicht);
     }
 
     /**
@@ -91,4 +88,28 @@
         Intent intent = new Intent(this, P3aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Start the screen that belongs to the given button and close this one. Only the first call
+     * has an effect: a second tap that arrives before this screen is gone would otherwise start
+     * a further screen.
+     */
+    private void leaveVia(View source) {
+        if (leaving) {
+            return;
+        }
+        if (source == buttonP3aStartseite) {
+            startActivityP3aStartseite();
+        } else if (source == buttonP3aUebersicht) {
+            startActivityP3aUebersicht();
+        } else if (source == buttonP3aForward) {
+            startActivityP3aForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // The screen closes after the next one starts, so the system back key does not
+        // lead here again.
+        finish();
+    }
 }
